The room screen can ask for action dialogs of different types in quick succession, but every answer that comes back is passed to the view, whichever request it belongs to. If an older request finishes last, the view shows dialogs or an error for a type it no longer wants. An answer can also arrive after the user has left or exited the room. The screen also has no way to retry the last request after a failure. Only the latest request should reach the view, and the screen should be able to reload it, cancel pending answers, and ask which type was last requested.

Today loadActionDialogs(int type) calls model.getActionDialog with an anonymous ResultCallback. onSuccess passes the list to getMvpView().showActionDialogs, and onFail passes only the error text to showError. The only check is whether a view is attached. Nothing ties an answer to the request that caused it, and the presenter keeps no record of which type it last asked for.

That matters as soon as two requests overlap. Suppose the view calls loadActionDialogs(1) and then loadActionDialogs(2) before the first returns. If type 2 answers first and type 1 second, the view first gets the type 2 list and then has it replaced by the type 1 list, even though type 2 was the last thing asked for. A late onFail for type 1 is worse: showError fires after the view has already drawn a good type 2 list. Requests that outlive the room cause the same trouble. leaveRoom and exitRoom both end the room session through model.exitRoom, but an action-dialog request still in flight will still land on the view afterwards.

The second gap is retrying. After a failure, the only way to try again is for the view to remember the type itself and call loadActionDialogs again. The presenter is the object that made the request, so it is the natural place to remember the type.

I want a plain request sequence number. An int field, actionDialogRequestSeq, goes up by one on every load. Each callback captures its own value in a final local, requestSeq, and a small private check, isCurrentActionDialogRequest, compares it with the field. Both onSuccess and onFail return early when the two differ, so a stale success and a stale failure are dropped the same way. The existing getMvpView() null checks stay exactly as they are after the new check. The view-attached behaviour does not change, and the error code is still dropped as before.

The code suggests another route: the presenter already has a Disposable field that onDestroyPresenter disposes and nulls. I could try to cancel the underlying call instead of ignoring its answer. But getActionDialog takes a ResultCallback and returns nothing this presenter can hold. Reusing that field for something it was never given would mislead the next reader. A sequence number needs nothing from the model and works for any callback-style call. Comparing on type alone would not work either, because two requests for the same type can still finish out of order, and a retry of the same type would accept the answer of the earlier one.

Cancelling therefore just means moving the sequence forward. cancelActionDialogs() increments actionDialogRequestSeq, so every callback that is still waiting now holds an old number and is dropped. It does not forget the remembered type. That is deliberate: a screen that cancels because it is going away for a moment should still be able to reload later. leaveRoom and exitRoom call it before handing off to model.exitRoom, because action dialogs belong to the room and an answer for the room being left should not pop up afterwards. onDestroyPresenter calls it right after super.onDestroyPresenter(). The view is probably detached there already, so this is mostly belt and braces, but it keeps the rule "nothing from before this point reaches the view" true in every path that ends a session.

For reloading, loadActionDialogs now stores the type in actionDialogType and sets hasActionDialogType. reloadActionDialogs() returns false and makes no request when nothing was ever loaded. Otherwise it calls loadActionDialogs with the stored type and returns true, so the reload gets a fresh sequence number like any other load. I use a separate boolean instead of a sentinel such as -1. I do not know which type values the server uses, and any int the caller passes today must keep working. For the same reason, getActionDialogType() returns a nullable Integer: null until the first load, the last type after that. The ternary with an int and null has type Integer, so the false branch yields null without unboxing.

The callers that exist today are unaffected in what they get. The room activity uses this presenter through @RequiresPresenter and has its own exitRoom. Calls to leaveRoom(), exitRoom() and loadActionDialogs(int) keep their signatures, still call the model the same way and still report the same things when only one request is in flight. The one difference a caller can notice is the intended one: superseded or cancelled answers no longer reach showActionDialogs or showError. The loadActionDialogs javadoc has to say this, the leaveRoom javadoc gains a sentence about dropping pending answers, and the Chinese comment on exitRoom gets a matching clause so neither describes the old behaviour.

Threading deserves a thought. The increments and the comparison are not synchronized. The result callbacks are probably delivered on the main thread, as the view calls in them suggest, and the view calls load and cancel from the main thread too, so plain field access should be enough. I keep the style of the rest of the presenter rather than adding atomics on a guess. If the model ever delivered callbacks on a background thread, the existing showError and showActionDialogs calls would already be a problem.

The counter can overflow after about two billion requests. It wraps to negative values, but the check is an equality test, and a stale callback could only match again after a full 2^32 intervening loads. That is harmless.

Here is how the earlier example plays out with the new lines. loadActionDialogs(1) sets actionDialogRequestSeq to 1 and its callback holds 1. loadActionDialogs(2) sets it to 2 and its callback holds 2. If type 2 answers first, 2 equals 2 and the view gets that list. When type 1 answers later, 1 does not equal 2 and the callback returns early. The view keeps the type 2 list, where the present code would have replaced it. A second example: after one failed loadActionDialogs(3), reloadActionDialogs() returns true and asks for type 3 again with sequence number 2. On a fresh presenter, reloadActionDialogs() returns false and getActionDialogType() returns null.

A test should pin these down with a model whose callbacks can be fired by hand. It should check that an older onSuccess and an older onFail are both ignored once a newer load has started. It should check that cancelActionDialogs, leaveRoom and exitRoom each stop a pending answer from reaching the view. It should check that reload is a no-op returning false before any load, and that it repeats the last type after one. It should also check that the type survives a cancel.

@@ -30,6 +30,16 @@
 public class AvRoomPresenter extends BaseMvpPresenter<RoomActionCallback> {
     private final AvRoomModel model;
     private Disposable disposable;
+    /**
+     * Type passed to the most recent loadActionDialogs call, kept for reloadActionDialogs.
+     */
+    private int actionDialogType;
+    private boolean hasActionDialogType;
+    /**
+     * Advanced by every load and cancel; a callback whose captured value no longer matches is
+     * stale and is dropped.
+     */
+    private int actionDialogRequestSeq;
 
     public AvRoomPresenter() {
         this.model = new AvRoomModel();
@@ -37,9 +47,11 @@
 
     /**
      * On success the view receives AvRoomDataManager's mCurrentRoomInfo as it stands once the exit
-     * has completed. Failures are not reported to the view.
+     * has completed. Failures are not reported to the view. Any action-dialog response still
+     * pending is dropped.
      */
     public void leaveRoom() {
+        cancelActionDialogs();
         model.exitRoom(new ResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -64,9 +76,10 @@
     }
 
     /**
-     * 退出房间：下麦、通知服务端并离开聊天室，结果不回传界面
+     * 退出房间：下麦、通知服务端并离开聊天室，结果不回传界面；尚未返回的活动弹窗结果也一并丢弃
      */
     public void exitRoom() {
+        cancelActionDialogs();
         model.exitRoom(null);
     }
 
@@ -83,6 +96,39 @@
 
     }
 
+    /**
+     * Requests the action dialogs of the most recently loaded type again.
+     *
+     * @return false, without making a request, when loadActionDialogs has never been called
+     */
+    public boolean reloadActionDialogs() {
+        if (!hasActionDialogType) {
+            return false;
+        }
+        loadActionDialogs(actionDialogType);
+        return true;
+    }
+
+    /**
+     * Drops every action-dialog response that has not arrived yet. The remembered type is kept,
+     * so reloadActionDialogs still works afterwards.
+     */
+    public void cancelActionDialogs() {
+        actionDialogRequestSeq++;
+    }
+
+    /**
+     * @return the type of the most recent loadActionDialogs call, or null if there was none
+     */
+    @Nullable
+    public Integer getActionDialogType() {
+        return hasActionDialogType ? actionDialogType : null;
+    }
+
+    private boolean isCurrentActionDialogRequest(int requestSeq) {
+        return requestSeq == actionDialogRequestSeq;
+    }
+
     @Override
     public void onCreatePresenter(@Nullable Bundle bundle) {
         super.onCreatePresenter(bundle);
@@ -92,6 +138,7 @@
     @Override
     public void onDestroyPresenter() {
         super.onDestroyPresenter();
+        cancelActionDialogs();
         // Nulling the field after disposing makes a repeated destroy a no-op.
         if (disposable != null) {
             disposable.dispose();
@@ -106,12 +153,20 @@
 
     /**
      * A successful fetch hands the list straight to the view. A failure passes only the error text
-     * and drops the code.
+     * and drops the code. The type is remembered for reloadActionDialogs, and only the latest
+     * request may reach the view: a response that comes back after a newer load, a cancel, a room
+     * exit or destroy is dropped.
      */
     public void loadActionDialogs(int type) {
+        actionDialogType = type;
+        hasActionDialogType = true;
+        final int requestSeq = ++actionDialogRequestSeq;
         model.getActionDialog(type, new ResultCallback<List<ActionDialogInfo>>() {
             @Override
             public void onSuccess(List<ActionDialogInfo> actionDialogInfos) {
+                if (!isCurrentActionDialogRequest(requestSeq)) {
+                    return;
+                }
                 if (getMvpView() != null) {
                     getMvpView().showActionDialogs(actionDialogInfos);
                 }
@@ -119,6 +174,9 @@
 
             @Override
             public void onFail(int code, String error) {
+                if (!isCurrentActionDialogRequest(requestSeq)) {
+                    return;
+                }
                 if (getMvpView() != null) {
                     getMvpView().showError(error);
                 }
